Some camera frames make the scanner's analyzer throw instead of scanning. These include a frame in a format other than JPEG or YUV_420_888, a rotation that is not a quarter turn, a JPEG frame whose bytes do not decode or that has the wrong number of planes, and a YUV frame with a missing plane buffer. When that happens, the frame is never closed. CameraX then stops delivering frames, and the exception escapes onto the analysis thread. Such frames should be released and skipped like a frame with no image, so scanning carries on with the next frame.

Today, `analyze` has two ways to release a frame. It closes the `ImageProxy` on an early return, either when the frame falls inside the 120 ms throttle window or when `getImage()` is null. Otherwise it relies on a `CloseOnCompleteListener` or on `BarcodeResultHandler` once detection finishes. Between the null-image check and the point where those listeners are attached, several lines can throw. None of them is protected, so a throw leaves the frame open.

The throwing sites are easy to list. `InputImage.checkRotation(rotation)` rejects anything but a quarter turn. `Preconditions.checkArgument` rejects every format except JPEG and YUV_420_888. The JPEG branch throws `IllegalArgumentException` when the plane array is not exactly one plane long. The same branch calls `bitmap.getWidth()` on the result of `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot decode, so that line throws a NullPointerException. The YUV branch skips null buffers while rewinding, but after building the `InputImage` it reads `image.getPlanes()[0].getBuffer().limit()`, which fails if that first buffer is null.

In each case the exception leaves `analyze` with the `ImageProxy` still open. CameraX will not hand the analyzer another frame until the current one is closed, so scanning stalls. The exception also lands on whatever thread runs the analyzer, which on Android probably ends the process. One odd frame should not do either.

The fix is to treat an unusable frame exactly like a frame without an image: close it and return. For the rotation and the format this needs nothing from the image data, so I check them right after reading `rotation`. The check accepts 0, 90, 180 and 270, and requires the format to be `ImageFormat.JPEG` or `ImageFormat.YUV_420_888`. Putting the check there also keeps the width and height swap from running on a rotation it was never meant for. The format goes into a local `imageFormat`, and the byte-size computation further down reuses it.

The data-dependent failures happen while the frame is being wrapped in an `InputImage`. I move that wrapping into a private static helper. It returns the `InputImage`, or null when the planes cannot be used. `analyze` then has a single null check that closes and returns.

I prefer this to inline close-and-return at each failure point. With inline returns, the JPEG branch would hold three separate close-and-return blocks in the middle of `analyze`, and the YUV branch another. It would be easy to add a fifth failure case later and forget the close. A helper whose failures all come back as null puts the release in one spot.

I also prefer explicit checks over wrapping the conversion in a broad catch of `RuntimeException`. A catch-all would silently swallow genuine programming errors in the conversion. It would also make it unclear which conditions are expected to be skipped.

Inside the helper, the JPEG path keeps the same steps: rewind, copy the remaining bytes, decode, rotate through `a4.w1_2.c`, and build an `InputImage` from the rotated bitmap. It returns null if the plane array is null, is not exactly one plane, or has a null buffer, and also when the decode yields null. The old second format check, "Only JPEG is supported now", becomes pointless because the helper only reaches that path for JPEG frames, so it goes.

The YUV path now requires at least three planes, each with a non-null buffer, before rewinding them and building `new InputImage(image, planeWidth, planeHeight, rotation)`. Previously a null buffer in the second or third plane would slip through to detection, which probably fails on it anyway. Rejecting it up front means the first-plane size read in `analyze` can no longer dereference a null buffer.

The byte size that feeds the logged stats has to survive the move. I compute it in `analyze` after the null check, from `image.getPlanes()[0].getBuffer().limit()`. The helper guarantees that buffer exists in both paths. JPEG keeps the plain limit and YUV keeps limit times 3 / 2. The limit does not change when the JPEG bytes are copied out, since only the position moves, so the logged value is the same as before. The explanatory comment about 1.5 times the first plane moves along with that computation, and the header comment gains a sentence saying unusable frames are closed and skipped.

Take a frame whose format is RGBA_8888 arriving at 1130 ms after an accepted frame at 1000 ms. Under the present lines, `lastAnalysisMs` becomes 1130 and `Preconditions.checkArgument` throws "Only JPEG and YUV_420_888 are supported now". The frame is never closed. Under the new lines, `lastAnalysisMs` still becomes 1130, the format check fails, the frame is closed and `analyze` returns. The next frame at or after 1250 ms is processed normally.

Now take a JPEG frame whose single plane holds truncated bytes. Today `decodeByteArray` returns null and `bitmap.getWidth()` throws. With the change, the helper returns null, the frame is closed, and nothing is logged or dispatched for it.

Some behaviour carries over. A skipped frame still restarts the 120 ms window, because `lastAnalysisMs` is set before any of these checks, just as for a frame with no image. Frames that convert successfully follow the same path as before. They get the same construction-stats logging, the same mode switch and the same listener-based closing, so none of the result handlers or `ActionHandler` calls see any difference. The `InputImage.checkRotation` call is dropped because the explicit rotation check covers the same four values.

A test should hand `analyze` a mocked `ImageProxy` in several shapes: an unsupported format, a rotation of 45, a JPEG with two planes, a JPEG whose bytes do not decode, and a YUV image with a null plane buffer. Each should close the proxy exactly once without throwing. A valid YUV frame should still reach detection and should not be closed synchronously inside `analyze`. Two frames 100 ms apart should still see the second one dropped by the throttle.

@@ -4,7 +4,10 @@
  * to BarcodeResultHandler, mode 1 runs text recognition alone, and mode 2 sends barcodes to an
  * OcrResultHandler. analyze throttles frames, wraps each accepted frame in an InputImage, logs
  * construction stats now and then, and starts the chosen detection. A frame is closed on an early
- * return or by a listener once its detection task ends, so CameraX can deliver the next one.
+ * return or by a listener once its detection task ends, so CameraX can deliver the next one. A
+ * frame that cannot be wrapped (an unsupported rotation or format, a JPEG with the wrong plane
+ * count or undecodable bytes, a YUV frame missing a plane buffer) is closed and skipped rather
+ * than escaping analyze as an exception with the frame still open.
  * Results reach the ActionHandler listener through the handlers.
  */
 package app.ui;
@@ -118,6 +121,15 @@
             return;
         }
         int rotation = imageProxy.getImageInfo().getRotationDegrees();
+        // Only quarter turns and JPEG or YUV_420_888 frames can be wrapped. Anything else is
+        // closed and skipped here, like a frame without an image, instead of being thrown out of
+        // analyze with the frame still open, which would keep CameraX from delivering more.
+        int imageFormat = image.getFormat();
+        if ((rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270)
+                || (imageFormat != ImageFormat.JPEG && imageFormat != ImageFormat.YUV_420_888)) {
+            imageProxy.close();
+            return;
+        }
         // Width and height are kept in upright orientation. At 0 or 180 degrees they match the
         // buffer; at 90 or 270 they swap, so a 640x480 buffer rotated 90 gives width 480 and
         // height 640. The result handlers use these dimensions to place box centres.
@@ -125,45 +137,18 @@
         float width = quarterTurn == 0 ? image.getWidth() : image.getHeight();
         float height = quarterTurn == 0 ? image.getHeight() : image.getWidth();
         long constructionStart = SystemClock.elapsedRealtime();
-        InputImage.checkRotation(rotation);
-        // Only JPEG and YUV_420_888 frames pass this check.
-        Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.YUV_420_888, "Only JPEG and YUV_420_888 are supported now");
-        Image.Plane[] planes = image.getPlanes();
-        int imageByteSize;
-        InputImage inputImage;
-        if (image.getFormat() == ImageFormat.JPEG) {
-            // For JPEG the byte size is the compressed buffer's limit. The YUV branch estimates it
-            // as 1.5 times the first plane, so a 307200-byte plane gives 460800. The size feeds
-            // only the logged stats.
-            imageByteSize = image.getPlanes()[0].getBuffer().limit();
-            Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
-            Image.Plane[] jpegPlanes = image.getPlanes();
-            if (jpegPlanes == null || jpegPlanes.length != 1) {
-                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-            }
-            ByteBuffer buffer = jpegPlanes[0].getBuffer();
-            ((Buffer) buffer).rewind();
-            int remaining = buffer.remaining();
-            byte[] bytes = new byte[remaining];
-            buffer.get(bytes);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-            Bitmap rotatedBitmap = a4.w1_2.c(bitmap, rotation, bitmap.getWidth(), bitmap.getHeight());
-            inputImage = new InputImage(rotatedBitmap);
-        } else {
-            // Plane buffers are rewound before the frame is wrapped, so detection reads each one
-            // from its start.
-            for (Image.Plane plane : planes) {
-                if (plane.getBuffer() != null) {
-                    ((Buffer) plane.getBuffer()).rewind();
-                }
-            }
-            int planeWidth = image.getWidth();
-            int planeHeight = image.getHeight();
-            // YUV frames keep their buffer dimensions and carry the rotation separately, unlike
-            // the JPEG path.
-            inputImage = new InputImage(image, planeWidth, planeHeight, rotation);
-            imageByteSize = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
-        }
+        InputImage inputImage = toInputImage(image, rotation);
+        if (inputImage == null) {
+            // The frame's planes could not be wrapped; release it so CameraX can deliver the next
+            // one.
+            imageProxy.close();
+            return;
+        }
+        // For JPEG the byte size is the compressed buffer's limit. For YUV it is estimated as 1.5
+        // times the first plane, so a 307200-byte plane gives 460800. The size feeds only the
+        // logged stats.
+        int firstPlaneSize = image.getPlanes()[0].getBuffer().limit();
+        int imageByteSize = imageFormat == ImageFormat.JPEG ? firstPlaneSize : firstPlaneSize * 3 / 2;
         int format = image.getFormat();
         int imageHeight = image.getHeight();
         int imageWidth = image.getWidth();
@@ -281,4 +266,52 @@
                 break;
         }
     }
+
+    /**
+     * Wraps a JPEG or YUV_420_888 frame, whose rotation has already been checked, in an
+     * InputImage. Returns null when the planes cannot be used: a JPEG frame without exactly one
+     * plane buffer or whose bytes do not decode, or a YUV frame missing a plane or plane buffer.
+     */
+    private static InputImage toInputImage(Image image, int rotation) {
+        if (image.getFormat() == ImageFormat.JPEG) {
+            Image.Plane[] jpegPlanes = image.getPlanes();
+            // A JPEG frame should have exactly 1 image plane.
+            if (jpegPlanes == null || jpegPlanes.length != 1 || jpegPlanes[0].getBuffer() == null) {
+                return null;
+            }
+            ByteBuffer buffer = jpegPlanes[0].getBuffer();
+            ((Buffer) buffer).rewind();
+            int remaining = buffer.remaining();
+            byte[] bytes = new byte[remaining];
+            buffer.get(bytes);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+            // decodeByteArray returns null for bytes it cannot decode.
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap rotatedBitmap = a4.w1_2.c(bitmap, rotation, bitmap.getWidth(), bitmap.getHeight());
+            return new InputImage(rotatedBitmap);
+        }
+        Image.Plane[] planes = image.getPlanes();
+        // YUV_420_888 carries three planes; without all of them and their buffers there is
+        // nothing for detection to read.
+        if (planes == null || planes.length < 3) {
+            return null;
+        }
+        for (Image.Plane plane : planes) {
+            if (plane == null || plane.getBuffer() == null) {
+                return null;
+            }
+        }
+        // Plane buffers are rewound before the frame is wrapped, so detection reads each one from
+        // its start.
+        for (Image.Plane plane : planes) {
+            ((Buffer) plane.getBuffer()).rewind();
+        }
+        int planeWidth = image.getWidth();
+        int planeHeight = image.getHeight();
+        // YUV frames keep their buffer dimensions and carry the rotation separately, unlike the
+        // JPEG path.
+        return new InputImage(image, planeWidth, planeHeight, rotation);
+    }
 }
